Saving a QR-code image to the gallery does more work than it needs to. Today every payload is fully decoded into a Bitmap and then compressed back into a JPEG, even when the page already sends JPEG data. That costs a full pixel buffer and a lossy recompression on every save. The string handling also copies the whole payload once more just to find the data part. For JPEG payloads that really are JPEG, the save should keep the image as sent. PNG and other payloads, empty-data handling, the return codes and the gallery registration should all stay as they are.

The handler reads the "base64" field and calls `base64.split(",")`. It keeps `parts[1]` when there is more than one part, and otherwise treats the data as empty. It then hands the data to `BitmapUtils.base64ToBitmap` and writes the result with `BitmapUtils.saveBitmap` into the "二维码" folder under a timestamp name ending in ".jpg". After that it inserts a MediaStore row and sends a scanner broadcast. The payload is an image encoded as a string, so it can easily be hundreds of kilobytes or a few megabytes. Every step that touches it in full matters.

There are two costs. First, `split` builds an array holding a copy of every comma-separated piece. The header is thrown away and only one piece is used, so the whole payload is copied just to pick a slice. Second, the Bitmap round trip is the expensive part. For a 1080×1080 image, a full decode into a probably ARGB_8888 bitmap allocates 1080 × 1080 × 4 = 4,665,600 bytes of pixels. `saveBitmap` then probably runs a JPEG compressor over all of them. When the page already sent "data:image/jpeg;base64,...", this spends time and memory to produce a recompressed, slightly worse copy of bytes we already had.

For the string part, I use two `indexOf` calls and one `substring`. The data runs from just after the first comma up to a second comma, or to the end of the string. The header is everything before the first comma. This matches what `split` gave in every case I can think of. "data:image/jpeg;base64,AAAA" gives "AAAA". A string with no comma gives "". Both ",abc" and "a,b," give "abc" and "b". "a,,b" and "abc," give "", as `split` did, the latter through its trailing-empty trimming. So bare payloads are still rejected with -6001401.

For the image part, I add a direct path that only applies when the header case-insensitively begins with "data:image/jpeg" or "data:image/jpg". The header test is cheap and comes first, so PNG payloads never pay for an extra base64 decode. On that path I decode the base64 myself with `android.util.Base64`. Then I run `BitmapFactory.decodeByteArray` with `inJustDecodeBounds`, which parses only the header and allocates no pixels. I accept the bytes only if width and height are positive and `outMimeType` is "image/jpeg". A header that claims JPEG but carries something else therefore does not get written raw under a ".jpg" name. The bytes then go straight to the file. Writing them byte for byte is also why the result stays the image as sent.

One alternative the code suggests is to keep the Bitmap and only change the decode options, for example a smaller pixel config. That would still re-encode, and it would change colour depth, so it does not remove the real cost. Another is to write the decoded bytes for any payload. That would put PNG data into a file named ".jpg" and change what the gallery sees, so the direct path stays limited to real JPEG.

For failures, the direct helper returns null in several cases. It does so when the base64 is malformed, since `Base64.decode` throws IllegalArgumentException, and when the bounds check rejects the bytes. It also returns null when the folder cannot be created with `mkdirs` or the write throws IOException, and in that last case it deletes the partial file first. Whenever it returns an empty or null path, the handler falls back to the existing `base64ToBitmap`/`saveBitmap` pair with the same path and name. Whatever those did for bad input before, they still do. The 0 return code with "二维码图片保存失败" is unchanged, and so are the MediaStore insert and the broadcast. The path from the direct helper comes from `File.getAbsolutePath`, so the later `new File(savePath)` works as before.

Take "data:image/jpeg;base64,/9j/4AAQ…" as an example. Today it is split, fully decoded and recompressed. With the change, the header "data:image/jpeg;base64" matches, the bounds check reports "image/jpeg", and the original JPEG bytes land at the timestamped path. Now take "data:image/png;base64,iVBOR…". The header does not match, so it goes through `base64ToBitmap` and `saveBitmap` exactly as today. The only difference is that the data slice comes from `indexOf` instead of `split`.

Some comments also need mending. The file header says the data "is decoded to a Bitmap", which will only be true for non-JPEG payloads. The note on `optString` mentions `split`. The comment on failure names only `saveBitmap`. The new imports are `BitmapFactory`, `android.util.Base64`, `FileOutputStream` and `IOException`. I use try/finally rather than try-with-resources to stay safe on older API levels.

A test should check the data slice for the comma cases above against what `split` produced. It should also check that a JPEG data URI produces a file byte-identical to the decoded payload, that a PNG data URI still goes through `saveBitmap`, and that a JPEG header over non-JPEG bytes falls back instead of being written raw.

@@ -1,8 +1,10 @@
 /*
  * Saves a base64-encoded image to external storage and registers it with the gallery. The data
- * after the first comma of the "base64" field is decoded to a Bitmap and written as a
- * timestamp-named .jpg into a "二维码" folder under the first path that DirectoryLoader returns. On
- * success, a MediaStore row is inserted and a media-scanner broadcast is sent.
+ * after the first comma of the "base64" field is written as a timestamp-named .jpg into a "二维码"
+ * folder under the first path that DirectoryLoader returns. A payload whose header declares JPEG
+ * and that decodes as JPEG is written byte for byte; anything else is decoded to a Bitmap and
+ * re-encoded by BitmapUtils. On success, a MediaStore row is inserted and a media-scanner
+ * broadcast is sent.
  */
 package com.jalvirex.android.message.handler;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.android.thinkive.framework.message.AppMessage;
 import com.android.thinkive.framework.message.IMessageHandler;
@@ -24,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  *    desc   :保存图片到相册
@@ -33,30 +39,41 @@
     @Override
     public String handlerMessage(Context context, AppMessage msg) {
         JSONObject jsonObject = msg.getContent();
-        // optString returns "" when the key is missing, so split and the empty check below also
-        // cover an absent field.
+        // optString returns "" when the key is missing, so the comma search and the empty check
+        // below also cover an absent field.
         String base64 = jsonObject.optString("base64");
         // 取逗号后的数据部分，缺失时按空处理
-        String[] parts = base64.split(",");
-        // For "data:image/jpeg;base64,AAAA" the parts are ["data:image/jpeg;base64", "AAAA"],
-        // which gives "AAAA"; a string with no comma yields a single part and becomes "", so a
-        // bare base64 payload is rejected.
-        base64 = parts.length > 1 ? parts[1] : "";
+        // The commas are located instead of splitting, so a large payload is not copied into an
+        // array of parts. For "data:image/jpeg;base64,AAAA" the header is "data:image/jpeg;base64"
+        // and the data is "AAAA"; a string with no comma gives "", so a bare base64 payload is
+        // rejected. Anything from a second comma on is ignored, as before.
+        int dataStart = base64.indexOf(',');
+        String header = dataStart < 0 ? base64 : base64.substring(0, dataStart);
+        if (dataStart < 0) {
+            base64 = "";
+        } else {
+            int dataEnd = base64.indexOf(',', dataStart + 1);
+            base64 = base64.substring(dataStart + 1, dataEnd < 0 ? base64.length() : dataEnd);
+        }
         if (base64.isEmpty()) {
             Common.tips(context, "二维码数据不能为空！");
             return MessageManager.getInstance(context)
                     .buildMessageReturn(-6001401, "二维码数据不能为空", null);
         }
-        Bitmap bitmap = BitmapUtils.base64ToBitmap(base64);
-
         String path = DirectoryLoader.getExtSDCardPaths(context).get(0) + File.separator + "二维码";
         // The file name is the current epoch milliseconds plus ".jpg", for example
         // "1700000000000.jpg".
         String imgName = System.currentTimeMillis() + ".jpg";
-        String savePath = BitmapUtils.saveBitmap(bitmap, path, imgName);
+        // A JPEG payload is written as decoded, skipping the full pixel decode and the JPEG
+        // re-encode; if that is not possible the Bitmap route below is used as before.
+        String savePath = isJpegHeader(header) ? saveJpegBytes(base64, path, imgName) : null;
+        if (TextUtils.isEmpty(savePath)) {
+            Bitmap bitmap = BitmapUtils.base64ToBitmap(base64);
+            savePath = BitmapUtils.saveBitmap(bitmap, path, imgName);
+        }
 
-        // An empty or null path from saveBitmap is taken as failure, and that case returns code 0
-        // rather than a negative code.
+        // An empty or null path from either way of saving is taken as failure, and that case
+        // returns code 0 rather than a negative code.
         if (!TextUtils.isEmpty(savePath)) {
             File newFile = new File(savePath);
             ContentValues values = new ContentValues();
@@ -72,4 +89,57 @@
             return MessageManager.getInstance(context).buildMessageReturn(0, "二维码图片保存失败", null);
         }
     }
+
+    /**
+     * 判断数据头是否声明为 JPEG，例如 "data:image/jpeg;base64"
+     */
+    private static boolean isJpegHeader(String header) {
+        String jpeg = "data:image/jpeg";
+        String jpg = "data:image/jpg";
+        return header.regionMatches(true, 0, jpeg, 0, jpeg.length())
+                || header.regionMatches(true, 0, jpg, 0, jpg.length());
+    }
+
+    /**
+     * 直接写入 JPEG 原始字节，失败时返回 null
+     */
+    private static String saveJpegBytes(String base64, String dir, String imgName) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Only the image header is parsed here; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0
+                || !"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File file = new File(folder, imgName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.close();
+            out = null;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
